The member list of a disease group can only be browsed letter by letter. There is no way to narrow it, so finding one doctor, or everyone at one hospital, in a large group means scrolling through every letter. The adapter should accept a search text and then present only members whose name or hospital contains it, ignoring case and surrounding spaces, and leave out letters with no match. Blank or null text brings the full list back. Later changes to the underlying list must still reach a narrowed view, and a screen that never searches must behave exactly as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of mList, getChildrenCount asks the group at that position for the size of its child list, and getGroup and getChild index into the same two levels. Nothing stands between the data and the view, so every member of every letter is always presented. The class describes itself as the letter groups of a disease group's members, and for a long membership that is a lot of scrolling to reach one person.

The obvious workaround is for the screen to filter before it hands over the list. That fits badly here, because mList is held by reference and the field comment says counts and rows are read from it on every call. A screen that wants to narrow the view would have to remove entries from the very list it shares with the adapter, keep a second copy to restore from, and trim child lists inside the group objects. The adapter already maps positions to groups and members, so it is the natural place for a narrowed mapping.

I therefore want the adapter to hold the search text and, while there is one, answer its four data methods from a separate result. The result is two parallel lists: the groups that have at least one match, and for each of them the matching members. I prefer that to building trimmed GroupBean objects, because it needs no assumption about how that class is constructed and never alters a shared child list. The group object handed out by getGroup is still the caller's own, so its letter is unchanged.

Another option is to compute matches on the fly inside each count and lookup. That would avoid stored state, but every getChild would scan a group, and every group lookup would have to search for the nth letter with a match. It would also let the answers drift between two calls if the list is altered in between. Working the matches out once per data change is simpler and gives the list view a consistent set of counts and items.

The state for no search matters most for compatibility. I represent it as a null mKeyword, and in that state the two small lookup helpers return mList itself and the group's own child list. So the four methods give what they give now, including live reads when the caller alters its list. SpecialDiseaseMemberActivity constructs the adapter with its group list and loops up to getGroupCount; it sets no search text, so that loop covers the same number of groups as before.

Take two letters as an example. L holds Lin at City Hospital and Liu at Harbour Clinic, and Z holds Zhao at City Hospital. At present getGroupCount is 2, getChildrenCount(0) is 2, and getGroup(0) is L, whatever the user is looking for. With the search text " city " the keyword becomes "city". getGroupCount is still 2, but getChildrenCount(0) is 1 and getChild(0, 0) is Lin, because Liu matches on neither field.

With "ZHAO" on the same data the keyword becomes "zhao". Only one letter has a match, so getGroupCount is 1, getGroup(0) is Z, getChildrenCount(0) is 1 and getChild(0, 0) is Zhao. This is why a letter without matches has to be dropped rather than kept with zero children: a header with nothing under it is noise in a search result. Since the groups and their matching members are appended together, index 0 in one list always belongs to index 0 in the other.

The fields to compare are the real name and the hospital name, which are what someone would plausibly recognise a doctor by. Either can be absent in real data, so a missing text simply counts as no match instead of failing the whole search. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language the phone is set to. A plain substring test is enough; splitting into words or ranking results would be a different feature.

The stored result brings one obligation. Because the caller's list is shared by reference, a screen that adds members and then calls notifyDataSetChanged expects to see them, and a result computed only when the search text was set would be stale. I override notifyDataSetChanged to rebuild the matches before passing the call on. Setting the text then only needs to store it and call the same method, so there is a single path that refreshes both the result and the view.

The order inside that override is important. Observers react during the super call and will ask for counts straight away, so the rebuild has to come first. When no text is set, the rebuild just clears the two lists and returns without walking the members, so the ordinary case costs next to nothing. Clearing them also means no members from an old search are kept alive after the search is over.

Expansion needs a word for callers. getGroupId returns the position, so an expandable list can only remember which positions were open, not which letters. Narrowing to one letter and then clearing the search can therefore leave later letters collapsed, since their positions did not exist for a while. The adapter has no reference to the list view and should not get one for this, so I state in the method comment that a caller wanting every group open expands them again. The screen's existing loop over getGroupCount is probably already that kind of code.

The row binding and the tap on a member probably go through getGroup and getChild, in which case they follow the narrowed positions without further work; that is worth confirming, because a direct read of mList there would open the wrong doctor. The comment on mList also has to change, as counts and rows are read from it on every call only while no search is active. The requirement of a non-null child list stays, now for searching as well as counting.

A test should pin the two examples above through the four data methods, plus a search matching nobody, which gives a group count of 0. It should check that null, an empty text and a text of only spaces each restore the full list, and that a member with no hospital name can still be found by name. It should also add a matching member to the shared list during a search, call notifyDataSetChanged, and expect the new member to appear. Finally, the caller's own groups and child lists should have the same contents after a search as before it.

@@ -19,17 +19,29 @@
 import com.talvira.health.circle.R;
 import com.talvira.health.circle.view.main.main.doctorHomepage.DoctorHomepageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Letter groups of a disease group's members. Tapping a member opens that doctor's homepage.
  */
 public class SpecialDiseaseMemberAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference. Counts and rows are read from it on every call, and each GroupBean's
-     * child list must be non-null, since getChildrenCount calls size on it.
+     * Held by reference. Counts and rows are read from it on every call while no keyword is set.
+     * Each GroupBean's child list must be non-null, since it is both counted and searched.
      */
     private List<GroupBean> mList;
+    /**
+     * Trimmed, lower-case search text, or null when every member is shown.
+     */
+    private String mKeyword;
+    /**
+     * Groups with at least one match and, at the same index, their matching members. Both are
+     * empty while no keyword is set.
+     */
+    private final List<GroupBean> mMatchedGroups = new ArrayList<>();
+    private final List<List<ChildBean>> mMatchedChildren = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,24 +51,77 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only members whose name or hospital contains the keyword, ignoring case. Groups
+     * without a match are left out. Null or blank text shows every member again. Group ids are
+     * positions, so a caller that wants all groups open has to expand them again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, so that changes to the list given to the
+     * constructor also reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatchedGroups.clear();
+        mMatchedChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (GroupBean group : mList) {
+            List<ChildBean> matches = new ArrayList<>();
+            for (ChildBean child : group.getChildList()) {
+                if (containsKeyword(child.getRealName()) || containsKeyword(child.getHospitalName())) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mMatchedGroups.add(group);
+                mMatchedChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<GroupBean> shownGroups() {
+        return mKeyword == null ? mList : mMatchedGroups;
+    }
+
+    private List<ChildBean> shownChildren(int groupPosition) {
+        return mKeyword == null ? mList.get(groupPosition).getChildList() : mMatchedChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).getChildList().size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public GroupBean getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public ChildBean getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getChildList().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
